The shopping cart resolves the query's data source through the application-wide config when it builds its select query. It ignores the config that created the control. When those two differ, the cart ends up with another config's data source or with none. It then builds the snappii_userid condition from the wrong field, or leaves it out. The cart should resolve its data source through the config it belongs to.

Today `assignSearchFilter` first runs the base filter. It then looks up the query's data source with `SnappiiApplication.getConfig().getDataSourceById(request.getDataSourceId())`. From that data source it takes the `snappii_userid` field and puts a user condition in front of the base conditions. The constructor does receive a `Config`, and the program creates the cart as `new ShoppingCart(button, behavior, this)` from inside a `Config`. So the control knows exactly which config it belongs to. Only the super constructor uses that config, and the cart's own filter never looks at it again. The lookup goes through the global singleton, which is only the right config when the cart's config happens to be the one installed globally.

Take a cart created by config A, whose data source 7 is the cart table, at a time when the global config is B. If B has no data source 7, `dataSourceById` is null, and the cart falls back to the base filter with no user condition at all. If B has a data source 7 for some other table, `getFieldById("snappii_userid")` returns that table's field, or null, and the `WhereItem` points at a field definition that does not belong to the queried data source. With the lookup going through the owning config, data source 7 resolves to A's cart table in both cases. The condition then uses A's `snappii_userid` field, compared as a string to the current user's id and joined with "AND", ahead of the base items.

I keep the config in a private field of the cart and assign it right after `super(...)`, before `init()`. I do not rely on whatever the base class may store, because I would only be guessing at its field names and visibility. A differently named private field cannot clash with anything the base class declares. I considered falling back to the global config when the stored one is null. No caller passes null, though, and a quiet fallback would hide exactly the mismatch this is about, so the lookup simply uses the stored config. The comment that describes the null case now speaks of the cart's own config.

Nothing else changes. The user id still comes from `SnappiiApplication.getInstance().getUserInfo()`, since the signed-in user is application state and not per-config. The data source id is still forced to -2 in `init()`, the pay-button and payment-form setters are untouched, and the constructor signature stays the same, so `Config` and `SubmitUtils` compile and behave as before whenever the global config is the cart's own config.

A test should build a cart from one config while a different config is installed globally. Both configs should define the same data source id with different `snappii_userid` fields. After `assignSearchFilter`, the first where item should carry the field from the cart's config, with EQUALS, the user id as a string and "AND", followed by the base items in their original order. A second case, where only the global config lacks the data source, should still yield the user condition.

@@ -23,9 +23,12 @@
 
     private boolean showPayButton = false;
     private String paymentFormCtrlId = "";
+    // The config that created this cart; its data sources are the ones the cart's queries refer to.
+    private final Config ownerConfig;
 
     public ShoppingCart(Control button, JsonObject controlObject, Config config) {
         super(button, controlObject, config);
+        this.ownerConfig = config;
         init();
     }
 
@@ -66,8 +69,10 @@
         // The base filter is applied first, and its where items are kept behind the user condition
         // added below.
         super.assignSearchFilter(request);
-        DataSource dataSourceById = SnappiiApplication.getConfig().getDataSourceById(request.getDataSourceId());
-        // When the config does not know the query's data source, only the base filter applies.
+        // The data source is resolved through the cart's own config, not the application-wide one,
+        // so the user id field belongs to the data source the query actually targets.
+        DataSource dataSourceById = ownerConfig.getDataSourceById(request.getDataSourceId());
+        // When the cart's config does not know the query's data source, only the base filter applies.
         if (dataSourceById != null){
             List<WhereItem> whereItems = new ArrayList<>();
             DataField userIdField = dataSourceById.getFieldById("snappii_userid");
